When a Facebook ad slot fails to load, it stays empty. On a task screen this matters most: the impression countdown only starts once the Facebook banner has loaded, so a failed banner leaves the user on a task that never begins and that they can never be credited for. Outside the task flow, the help screen's rectangle simply stays blank. A failed Facebook banner or rectangle should be replaced by a Google ad of the same kind. On a task screen, that replacement should start the countdown once and record clicks in the same way the Facebook banner does.

Right now `bannerAdLoadFacebook` creates a Facebook `AdView`, clears the layout, adds the view and calls `loadAd`. Its listener overrides only `onAdLoaded` and `onAdClicked`. When the tab is not 0, `onAdLoaded` calls `FullScreenActivity.Counter(FullScreenActivity.second)`, and that call is the only thing that starts the impression countdown on a task screen. Nothing reacts to a failed load. If Facebook has no fill or returns an error, `onAdLoaded` never fires and the countdown never starts. The layout holds an empty Facebook view and the task screen sits idle. `showNativeFB` has no listener at all, so a failure there just leaves a blank rectangle.

What I want is a fallback. When a Facebook slot reports an error, a Google `AdView` of a matching size takes the same layout. A banner falls back to a Google `AdSize.BANNER`, and the 250-high rectangle falls back to `AdSize.MEDIUM_RECTANGLE`. The fallback has to carry the tab. On a task screen it then starts the countdown when it loads and sends clicks through `adClicked`, exactly as the Facebook banner would have.

The code already suggests one shortcut, which is to call `loadNativeAdGoogle` from the error handler. I am not taking it, for three reasons. That method takes an `Activity`, while both Facebook loaders only have a `Context`. Its listener never starts the countdown, which is the main thing the task screen needs. Changing it to start the countdown would also change what it does for its present callers; the Paytm request fragment, for example, uses it with tab 0 and expects nothing more than an ad. So I am writing a private helper that takes the context, the layout, the Google size and the tab, and I am leaving `loadNativeAdGoogle` alone.

Inside that helper the Google view gets an anonymous `AdListener`. Its `onAdClicked` calls `adClicked(ctx, tab)`, which already ignores tab 0, so the rule of crediting clicks only on task screens needs nothing new. Its `onAdLoaded` starts the countdown only when the tab is not 0. There is one difference from the Facebook banner: a Google `AdView` refreshes itself and calls `onAdLoaded` again on each refresh. Calling `Counter` on every refresh would probably restart or stack the timer in the middle of a task. So the listener keeps its own `counterStarted` field and starts the countdown only on the first load. The field is per listener, so every fallback view starts at most one countdown.

The helper calls `layout.removeAllViews()` before it adds its view, just as the existing loaders do. The failed Facebook view is therefore replaced rather than left above the new ad. It builds the request with `new com.google.android.gms.ads.AdRequest.Builder().build()`, the same way `loadNativeAdGoogle` does. It follows that method's setup of the view too, which sets a size and no unit id, so the fallback is configured just as the existing Google slot is.

A failure can also arrive late. Facebook may report an error after a later call to `bannerAdLoadFacebook` on the same layout has already cleared it and put in a newer ad. If the old view's error then loaded a Google ad into the layout, it would throw away the newer ad, and on a task screen it might start a second countdown. To rule this out, both Facebook ad views become `final`, and the error handler falls back only while `layout.indexOfChild(adView) >= 0`, meaning only while the failed view is still in the slot. The `layout` parameters of both Facebook loaders become `final` as well, because the anonymous listeners read them. Adding `final` to a parameter does not change the signature that callers compile against.

For `showNativeFB` I am adding a listener that overrides only `onError`. The rectangle has no tab and is not part of the task flow, so it passes 0 to the helper. Its fallback therefore never starts a countdown and never records a click. This keeps its current behaviour of crediting nothing. The Facebook banner's new `onError` passes its own tab through unchanged.

Take the help fragment as a first example. It calls `bannerAdLoadFacebook(activity, binding.linearBanner1, 0)`. If Facebook fails today, the slot stays an empty Facebook view. With the change, a Google banner appears there, its load starts no countdown because the tab is 0, and a click on it leaves `isClick` false and stores nothing. The same fragment's `showNativeFB(activity, binding.linearBanner)` call gets a Google medium rectangle when Facebook fails, instead of blank space.

Now a task screen with tab 7 whose Facebook banner fails. Today `Counter` is never called, so the countdown never runs. With the change, the Google banner's first `onAdLoaded` calls `FullScreenActivity.Counter(FullScreenActivity.second)` once, and later refreshes do not call it again. A click sets `isClick` to true and stores "7" through `setPRE_TabForDownloadAPI`, which is exactly what a Facebook banner click stores. `FullScreenActivity` then probably credits and clears it as it does now. When Facebook does load, nothing changes: `onError` never runs and the existing `onAdLoaded` path starts the countdown.

Some cases remain. If the Google fallback fails as well, the task screen still has no countdown. I am not chaining further, because there is no third network in this file to fall back to. The fallback also does not check `isOnline`. When the device is offline, the Google request will most likely fail too and the slot stays empty, just as it does today. The interstitial and `loadNativeAdGoogle` are not Facebook slots, so they keep their current behaviour.

The comments need updating along with the code. The header comment says only that the Facebook banner starts the countdown when it loads, so I am adding a sentence saying that a failed Facebook slot is taken over by a Google ad that keeps the tab. The banner's javadoc gains a line saying the Google banner does the same on failure. `showNativeFB` gets a short javadoc saying its fallback earns no countdown and no credit.

A test should pin down four things. A Facebook error on a task-screen banner puts a Google view in the layout. That view's repeated loads call `Counter` exactly once. A click on it sets `isClick` and stores the tab as text. An error from a Facebook view that has already been replaced in its layout leaves the newer content untouched. A tab of 0 must never start the countdown or set `isClick`.

@@ -3,8 +3,9 @@
  * click to its later credit, arrayAllData holds the last account detail, and a single progress
  * dialog is tracked so only one shows at a time. The ad loaders put a banner or rectangle into a
  * layout. On a task screen (tab not 0) they pass clicks to adClicked, and the Facebook banner also
- * starts FullScreenActivity's countdown when it loads. getDecryptId turns a server hex string into
- * plain text through MyEncrypt.
+ * starts FullScreenActivity's countdown when it loads. When a Facebook slot fails to load, a Google
+ * ad of the same kind takes its place and keeps the tab, so a task screen still gets its countdown.
+ * getDecryptId turns a server hex string into plain text through MyEncrypt.
  */
 package com.quasavan.happy.happythought;
 
@@ -162,10 +163,11 @@
 
     /**
      * On a task screen (tab is the task id, not 0) a loaded banner starts the impression countdown,
-     * and a click on it is kept for the click and install credits.
-     */
-    public static void bannerAdLoadFacebook(final Context ctx, LinearLayout layout, final int tab) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, "banner", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+     * and a click on it is kept for the click and install credits. If the Facebook banner fails, a
+     * Google banner fills the slot and does the same.
+     */
+    public static void bannerAdLoadFacebook(final Context ctx, final LinearLayout layout, final int tab) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, "banner", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
@@ -179,6 +181,15 @@
             public void onAdClicked(com.facebook.ads.Ad ad) {
                 adClicked(ctx, tab);
             }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                // A later load may already have put another ad in this layout; only a slot still
+                // holding this banner is taken over.
+                if (layout.indexOfChild(adView) >= 0) {
+                    loadGoogleFallback(ctx, layout, com.google.android.gms.ads.AdSize.BANNER, tab);
+                }
+            }
         });
         // Clearing the layout first makes a repeated load replace the old ad instead of adding a
         // second one.
@@ -187,8 +198,20 @@
         adView.loadAd();
     }
 
-    public static void showNativeFB(final Context ctx, LinearLayout layout) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, "native", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+    /**
+     * Shows a rectangle outside the task flow; if it fails, a Google rectangle fills the slot, with
+     * no countdown and no click credit.
+     */
+    public static void showNativeFB(final Context ctx, final LinearLayout layout) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, "native", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                if (layout.indexOfChild(adView) >= 0) {
+                    loadGoogleFallback(ctx, layout, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, 0);
+                }
+            }
+        });
         layout.removeAllViews();
         layout.addView(adView);
         adView.loadAd();
@@ -219,6 +242,37 @@
             }
         });
         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a Google ad of the given size into layout in place of a Facebook ad that failed. On a
+     * task screen its first load starts the impression countdown, as the Facebook banner does, and
+     * a click on it is kept like any other.
+     */
+    private static void loadGoogleFallback(final Context ctx, LinearLayout layout,
+                                           com.google.android.gms.ads.AdSize size, final int tab) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(ctx);
+        adView.setAdSize(size);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // The Google view refreshes itself, so only its first load may start the countdown.
+            private boolean counterStarted = false;
+
+            @Override
+            public void onAdLoaded() {
+                if (tab != 0 && !counterStarted) {
+                    counterStarted = true;
+                    FullScreenActivity.Counter(FullScreenActivity.second);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                adClicked(ctx, tab);
+            }
+        });
+        layout.removeAllViews();
+        layout.addView(adView);
+        adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
     /**
